The return time in a payment query result is only available as raw text. Unlike the order and pay times, which come out as proper date-times, the return time stays a string even though it carries the same date-time annotation. That annotation does nothing on a text field. Anyone who wants to compare or store that time has to copy the fourteen-digit pattern and parse it by hand. Please offer a typed reading of the return time that uses the same pattern as the other two fields. The pattern should be defined once, so the three fields cannot drift apart.

The class holds three date-time fields, all marked with @DateTimeFormat(pattern="yyyyMMddHHmmss"). Two of them, orderDatetime and payDatetime, are LocalDateTime, so Spring's formatting-aware binding turns the gateway's fourteen-digit text into a real value. The third, returnDatetime, is declared as a String. Spring's date-time annotation formatting only covers date and time types, so on a String field the annotation has no effect. Binding copies the text unchanged, and getReturnDatetime hands callers a string such as "20240305143015".

That is a small but real gap in what the class does. Code that wants to compare the return time with payDatetime, or store it as a timestamp, has to rebuild the formatter itself. The pattern is also written out three times as a literal. If someone corrects one annotation, the other two and any hand-written parser can quietly disagree.

I want to leave the field's type alone. Turning returnDatetime into a LocalDateTime would change the signature of getReturnDatetime and setReturnDatetime. It would also change the type that form binding and any JSON mapping see, and callers that pass or read the string today would break. A second setReturnDatetime overload taking a LocalDateTime is also out. Overloaded setters confuse bean introspection, and Spring's BeanWrapper could pick either one. So the string stays the stored form, and I add a plain method, parseReturnDatetime, that returns a LocalDateTime.

I am deliberately not calling it a getter. A getParsedReturnDatetime would become a bean property. Any serializer that walks getters would call it, and a malformed value would then make serializing the whole result fail. A method named parse-something is skipped by bean introspection.

For the single source of the pattern, I add a public static final String DATETIME_PATTERN = "yyyyMMddHHmmss". Because it is a compile-time constant, it can stand directly in all three @DateTimeFormat annotations. A private static final DateTimeFormatter built from it with DateTimeFormatter.ofPattern serves the parser. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. Static fields are not bean properties, so neither constant shows up in binding or serialization. This needs a new import of java.time.format.DateTimeFormatter. The comment above orderDatetime describes the pattern by its literal, so I reword it to name the constant. The comment on the setters, which says the pattern only applies when Spring binds, stays true.

Edge cases. Every field starts null, and the gateway may leave the return time empty. So the method returns null when returnDatetime is null or blank after trimming, instead of throwing. Surrounding whitespace is trimmed before parsing. For text that does not match the pattern, I let LocalDateTime.parse throw its DateTimeParseException. Swallowing it would hide a malformed gateway response behind a null that looks like "not returned". The method's comment states both behaviours.

Some examples. With returnDatetime set to "20240305143015", getReturnDatetime returns that string today and still does afterwards, and parseReturnDatetime gives 2024-03-05T14:30:15. With "2024-03-05 14:30:15", the getter still returns the text unchanged, while parseReturnDatetime throws DateTimeParseException because the dashes, space and colons do not fit fourteen bare digits. With null or "", the new method returns null. The annotations on orderDatetime and payDatetime resolve to the same "yyyyMMddHHmmss" as before, so their binding is unchanged. toString and every existing getter and setter behave exactly as now.

A test should cover these cases. Parsing a well-formed fourteen-digit value gives the expected LocalDateTime. Null and blank values give null. A separator-laden value throws DateTimeParseException. DATETIME_PATTERN should equal "yyyyMMddHHmmss". A binding test could check that orderDatetime still parses from the same text after the annotations switch to the constant. Finally, serializing the object should not produce a parsed-return-time property.

@@ -8,11 +8,20 @@
 package com.biz.model.payment.vo.resp;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class AllInPayPaymentQueryResult
 {
+    /**
+     * Pattern used for every date-time field in this result: fourteen digits with no separators.
+     * Shared by the @DateTimeFormat annotations below and by parseReturnDatetime.
+     */
+    public static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormatter.ofPattern(DATETIME_PATTERN);
+
     /**
      * No constructor is declared, so only the implicit no-argument one exists, and every field
      * starts null until set.
@@ -26,25 +35,25 @@
     private String paymentOrderId;
     private String orderNo;
     /**
-     * The pattern yyyyMMddHHmmss expects fourteen digits with no separators: four for the year,
-     * then two each for month, day, hour, minute and second. A value in any other layout fails
-     * conversion when Spring binds it.
+     * The pattern DATETIME_PATTERN (yyyyMMddHHmmss) expects fourteen digits with no separators:
+     * four for the year, then two each for month, day, hour, minute and second. A value in any
+     * other layout fails conversion when Spring binds it.
      */
-    @DateTimeFormat(pattern="yyyyMMddHHmmss")
+    @DateTimeFormat(pattern=DATETIME_PATTERN)
     private LocalDateTime orderDatetime;
     /**
      * Amounts are Integer, so they are null when absent, and unboxing a null into an int throws
      * NullPointerException.
      */
     private Integer orderAmount;
-    @DateTimeFormat(pattern="yyyyMMddHHmmss")
+    @DateTimeFormat(pattern=DATETIME_PATTERN)
     private LocalDateTime payDatetime;
     private Integer payAmount;
     private String ext1;
     private String ext2;
     private String payResult;
     private String errorCode;
-    @DateTimeFormat(pattern="yyyyMMddHHmmss")
+    @DateTimeFormat(pattern=DATETIME_PATTERN)
     private String returnDatetime;
     /**
      * signMsg is included verbatim in toString, so anything that logs this object also logs the
@@ -165,6 +174,18 @@
         return this.signMsg;
     }
     /**
+     * Parses returnDatetime with DATETIME_PATTERN. The @DateTimeFormat annotation on that field
+     * has no effect because the field is a String, so binding keeps the raw text.
+     * Returns null when returnDatetime is null or blank; throws DateTimeParseException when the
+     * trimmed text does not match the pattern.
+     */
+    public LocalDateTime parseReturnDatetime() {
+        if (this.returnDatetime == null || this.returnDatetime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(this.returnDatetime.trim(), DATETIME_FORMATTER);
+    }
+    /**
      * Builds the text by string concatenation through the getters. Null fields print as "null",
      * and LocalDateTime values use their ISO-8601 toString form rather than the yyyyMMddHHmmss
      * pattern.
